The in-app page viewer cannot move between pages. When a user taps a link on the loaded page, the link leaves the viewer and opens elsewhere. The header back button and the system back key always close the viewer, even after the user has moved through several pages. The viewer should keep ordinary web links inside itself. Back, from either the header button or the system key, should return to the previous page and close the viewer only on the first page. Links such as phone or mail links should still open in the app that handles them.

Right now the viewer creates its WebView, applies a long list of settings in configureWebSettings, and loads the "url" extra. It never installs a WebViewClient. Without one, a WebView does not load a link the user taps. It asks the system to handle the URL instead, which usually means an external browser or a chooser. In practice the viewer can only show the first page, and anything the user follows takes them out of the app. The header back button calls finish() unconditionally, and the activity does not override onBackPressed, so the system key also closes it.

Take a concrete case. The viewer opens on page A, and the user taps a link to page B on the same site. Today B opens in a separate browser. Back from there lands on A in the viewer, and one more back closes it. With the new behaviour, B loads in the viewer. The first back, from the header button or the system key, shows A again, and the second closes the activity. If the user goes A to B to C, it takes three presses to leave.

The fix has two parts that only work together. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for URLs the WebView should load itself. Returning false while a client is installed tells the WebView to load the URL in place, so the page joins its history. The second is a back path that checks webView.canGoBack() and calls goBack() when possible, and only otherwise falls back to the old behaviour. That is finish() for the header button and super.onBackPressed() for the system key. I put the history check in one small helper, goBackInPage, that returns whether it stepped back, so the two callers cannot drift apart.

I considered simply installing a bare WebViewClient and letting it load everything. That would break links the WebView cannot render: tel:, mailto:, sms:, market: and similar schemes would try to load in place and show an error page. Today those links reach the system because there is no client, so a phone link already opens the dialer. I want to keep that. The client therefore decides by scheme. A small isPageUrl helper keeps http, https, file, about and data, plus URLs with no scheme, inside the WebView. For everything else it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does nothing more with it. For tel:123, isPageUrl is false, an intent is fired, and the dialer opens, which matches today's result.

file: stays inside deliberately. The settings already call setAllowFileAccess(true), so local pages are an expected case. Handing a file: URI to another app through an intent also fails on newer platform versions. Keeping it in the WebView gives the same result as a normal link. Scheme matching uses equalsIgnoreCase, so an upper-case HTTPS link from a sloppy page still counts as a web link.

If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays where it is rather than turning into an error page. That is the least surprising result for a link nothing can open.

I override only the String form of shouldOverrideUrlLoading. On newer API levels the request-based variant's default implementation forwards to it with the request URL as a string, so one override covers every version the file already supports. The file already branches on Build.VERSION for LOLLIPOP and KITKAT, and this avoids adding a third branch. On older versions, server-side redirects also pass through this method. Since http and https return false, the WebView follows them as before.

The initial loadUrl call does not go through shouldOverrideUrlLoading. The starting page therefore always loads as it does today, and it becomes the first history entry. On that page canGoBack() is false, so one back press still closes the viewer exactly as now. That also means nothing changes for callers. BaseActivity still starts the viewer with only a "url" extra, and StartActivity still builds its own intent. No extras are added or renamed, and the title handling is untouched. I install the client at the end of configureWebSettings, so it is in place before initViews calls loadUrl. That matches the ordering the existing comment describes, and that comment stays true.

The header comment of the file says the back button closes the activity. That is no longer accurate, so I rewrite it to say that links open inside the viewer, that both back paths step through the visited pages, and that the activity closes from the first page. The comment in onClick, that the back button is the only registered view, still holds.

A test should pin down several things. Opening the viewer and tapping an http link must keep the user in the same activity with canGoBack() true. One back press, from either the header button or the system key, must return to the first page, and a second press must finish the activity. A tel: or mailto: link must produce an ACTION_VIEW intent with that exact Uri and leave the WebView's current URL unchanged. A scheme with no handler must neither crash the activity nor navigate away from the current page.

@@ -1,12 +1,17 @@
 /*
  * In-app page viewer: it loads the URL passed in the "url" extra and shows the "title" extra in
- * the header. The back button closes the activity. WebView settings are applied before the page
- * loads, so the first request already uses them.
+ * the header. Web links open inside the viewer; the back button and the system back key step back
+ * through the pages visited here and close the activity once the first page is shown. Links with
+ * other schemes (tel:, mailto: and the like) are handed to the system. WebView settings are
+ * applied before the page loads, so the first request already uses them.
  */
 package com.velvefen.customer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +135,25 @@
         webView.setVerticalScrollBarEnabled(false);
 
         webView.setHorizontalScrollBarEnabled(false);
+
+        // Web links stay inside this viewer so that back can step through them; schemes a WebView
+        // cannot load (tel:, mailto:, market: and the like) are handed to the system instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isPageUrl(url)) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the current page stays as it is.
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,9 +161,41 @@
         // The back button is the only view registered with this listener.
         switch (v.getId()) {
             case R.id.head_back_button:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
 
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages opened in this viewer; false once the first page is shown.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    // Schemes the WebView loads itself; anything else is opened by another app.
+    private boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
 }
